The new-note screen has three exits: the save button, the back key and the up arrow. Each one repeats the same "save the note, reopen the main list, close this screen" steps. The title is also read and trimmed in two separate places. Because of this, the exits can drift apart. The save button already starts the main screen from the clicked view's context, while the other two start it from the activity. The exit handling should live in one place and field reading in one place, so every exit saves and returns the same way. What gets saved and when must not change.

Right now the activity has three ways to leave. The save button's click listener checks the trimmed title. If the title is empty it shows an error and stays. Otherwise it calls saveNote, builds an Intent for MainActivity from v.getContext(), starts it through that context, and calls finish. onBackPressed calls super.onBackPressed, then saveNote, then builds its own Intent from this, starts it and calls finish. onOptionsItemSelected does the same four steps for android.R.id.home, sets a processed flag to true, and hands every other item to the superclass through that same flag.

So the sequence saveNote, new Intent to MainActivity, startActivity, finish is written out three times. The copies already differ a little: one goes through the view's context, the other two through the activity. The view's context is probably this activity, so the effect is the same today. Still, it is exactly the kind of split that grows when someone later changes one exit, for example by adding flags to the Intent, and forgets the others. The header comment describes all three exits as one behaviour: save, start MainActivity, finish. The code should say it once too.

The second repetition is smaller. noteTitle.getText().toString().trim() is written in the click listener, and again in saveNote together with the same expression for noteBody. The save button checks a trimmed title and saveNote stores a trimmed title, and the two have to agree. Reading both through one small helper that takes an EditText keeps them the same.

My plan is two private helpers. trimmedText(EditText) returns the field's text with surrounding whitespace removed. saveAndReturnToMain() calls saveNote, starts MainActivity from the activity itself, and calls finish. The click listener then checks TextUtils.isEmpty(trimmedText(noteTitle)) and calls saveAndReturnToMain in its else branch. saveNote reads titleText and noteText through trimmedText. onBackPressed keeps its super call and then calls saveAndReturnToMain. onOptionsItemSelected returns true right after calling saveAndReturnToMain for home, and otherwise returns super.onOptionsItemSelected(item). That drops the processed flag, which only existed to carry one of two values to a single return.

I considered folding the title check into a shared exit method with a flag for whether a title is required. I decided against it. The rule that only the save button needs a title belongs to that button. Passing a boolean through a shared method would hide that rule and make the back and up paths harder to read. The title check stays in the listener, and only the part that really is common moves into the helper.

I also considered moving saveNote's body check into the shared exit method. That would change the public saveNote. Other code may call it directly, and its doc comment describes the empty-body rule. So saveNote keeps its name, its public visibility and its rules, and only changes how it reads the two fields.

One thing I leave alone on purpose is that onBackPressed calls super.onBackPressed before saving. The superclass call probably finishes the activity already, so the later finish is redundant and the order looks odd. But moving or removing that call changes how back behaves with the activity stack, and that is not a refactor. The test builds the activity with Robolectric and calls onBackPressed directly. It has to go through the same steps as today, so the super call stays first, followed by the same save, start and finish.

The change of context in the save button is the one spot where the runtime call differs slightly. The Intent is now built from this and started by the activity instead of by v.getContext(). Starting an activity from an Activity context is the normal case and needs no new-task flag. The target is still MainActivity, and finish still follows, so the visible result does not change.

Two examples. With title "  Shopping  " and body "milk" and the save button pressed, the current code trims the title to "Shopping", sees it is not empty, and saveNote stores "Shopping" through SaveTitle and "milk" through SaveNote before MainActivity opens. The new code computes the same trimmed values through trimmedText, passes the same check, and saveAndReturnToMain performs the same save, start and finish. With title "   " and body "eggs" and back pressed, both versions skip the title check. saveNote turns the empty trimmed title into "Untitled", stores "Untitled" and "eggs", and MainActivity opens. If the same input is sent through the save button, both versions set the error "Cannot save without a title!" and request focus on the title field, and nothing is stored.

Edge cases stay as they are. An empty body still saves nothing on any exit, because the body check remains inside saveNote. An up press still returns true and any other menu item still gets whatever the superclass returns, now through a direct return instead of the flag. No imports change: Intent, EditText and TextUtils are already imported. The comment inside the Untitled branch still holds, since back and up still reach saveNote without the title check.

A test should check that back and up each store exactly one title row and one body row when the body has text, and none when it is empty. It should also check that the save button with a blank title stores nothing and shows the error. Beyond that, all three exits should end with MainActivity as the next started activity and this activity finishing.

@@ -33,22 +33,28 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = noteTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(t)) {
+                if (TextUtils.isEmpty(trimmedText(noteTitle))) {
                     noteTitle.setError("Cannot save without a title!");
                     noteTitle.requestFocus();
                 } else {
-                    saveNote();
-                    Intent i = new Intent(v.getContext(), MainActivity.class);
-                    v.getContext().startActivity(i);
-                    finish();
+                    saveAndReturnToMain();
                 }
             }
         });
     }
 
+    // Returns the text of the given field with surrounding whitespace removed
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
-
+    // Saves the note, reopens MainActivity so the list is reloaded, and closes this screen
+    private void saveAndReturnToMain() {
+        saveNote();
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Title and body go into separate tables with no link stored besides their generated _id;
@@ -56,8 +62,8 @@
      * nothing, even when a title is entered.
      */
     public void saveNote() {
-        String titleText = noteTitle.getText().toString().trim();
-        String noteText = noteBody.getText().toString().trim();
+        String titleText = trimmedText(noteTitle);
+        String noteText = trimmedText(noteBody);
 
         if (!noteText.isEmpty()) {
             if (titleText.isEmpty()) {
@@ -74,26 +80,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        saveNote();
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
+        saveAndReturnToMain();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean processed = false;
         // when up is clicked save the note and return to the main activity
         if (item.getItemId() == android.R.id.home) {
-            saveNote();
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
-            processed = true;
-        } else
-            processed = super.onOptionsItemSelected(item);
-        return processed;
+            saveAndReturnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
